Screens stay touchable while they animate away, and a second tap during that time still counts. Tapping Back twice in the model store, app guide or plugin hub, or Close twice in the terminal, leaves two screens instead of one and can end on an empty window. In model setup, a double tap on Browse all opens the store twice, and a repeated Download or Skip runs again after setup has moved on. An action on any of these screens should only take effect while that screen is the current one; a late tap should do nothing.

The back callbacks of the model store, app guide and plugin hub, and the close callback of the terminal, all reduce to `navController.popBackStack()`. That call has no notion of who is asking: it removes whatever entry is on top at that moment. While the calling screen is on top the two ideas agree, and the code reads as "close me". Once the screen has been popped they come apart, and the same lambda means "close whatever comes next".

The window for this is real, because a popped screen does not vanish at once. The `NavHost` runs pop transitions, and the outgoing composable stays composed and probably still receives touches until its animation ends. A quick double tap on the back arrow therefore delivers two calls: the first removes the screen, and the second arrives from a screen that is already off the back stack.

Take a stack of model setup with the store above it, and two quick taps on the store's back arrow. With the present lambda the first tap leaves only model setup, and the second pops model setup too. Nothing is left for the `NavHost` to draw, so the user faces a blank window in the middle of setup. The terminal opened above a single screen goes the same way when Close is tapped twice. With a deeper stack the outcome is milder but still wrong: two steps back instead of one.

Model setup has the mirror image of this. `onBrowseAll` calls `navController.navigate(NavScreens.ModelStore.route)` without options, so two taps turn a stack of setup into setup, store, store. Back then appears to do nothing the first time, because it reveals a second copy of the same screen. The other two actions share the weakness: a second tap on download starts `storeVm.downloadModel(model)` again and repeats `onModelSetupComplete()`, and a second Skip repeats that callback. Skip tapped just after Browse all also finishes setup from beneath the store.

All of these come down to one missing question: is the screen that sends this request still the current one? The graph can answer it, since every `composable` block receives its own `NavBackStackEntry`, and the controller exposes `currentBackStackEntry`. I compare the two by `id`, the stable identity of an entry. Comparing routes would not be enough, because two store entries share a route and a tap on the departing one would be taken as a tap on the one beneath.

The other obvious test is whether the entry's lifecycle is resumed. I decide against it because an entry also sits below resumed while its enter transition is still running. A user who opens the guide by mistake and goes straight for the back arrow would have that tap swallowed, which swaps one annoyance for another. Being on top of the back stack is true from the moment the screen is navigated to and false from the moment it is popped or covered, and the controller updates its stack within the call itself. So the second tap sees the new state even if no recomposition has happened in between.

A time-based debounce would also hide the double tap, but it needs a number that has to match the transition length, and it would block two legitimate quick actions on different screens. Setting `launchSingleTop` on the store navigation would cure only the duplicate store and nothing on the way back. Popping by route with an explicit target is closer, yet it still picks the wrong entry when a route appears twice. Checking the sender covers every case with the same rule.

I put the rule in two small private extensions on `NavHostController`. `isOnTop(entry)` is the comparison, and `popFrom(entry)` pops only when it holds. The back and close callbacks use `popFrom`, while model setup uses `isOnTop` directly, because its actions navigate, download or report completion rather than pop. In the download action the check wraps the whole body, so a late tap neither starts a download nor reports setup as complete; guarding only the callback would leave a stray download behind.

Replaying the double tap on the store under the new lines: the first call finds the store's id on top and pops it, leaving setup. The second call compares the store's id with setup's id, finds them different and returns. The user is back in model setup, as a single tap would leave them. For Browse all, the first tap makes the store current, the second finds that setup is no longer on top, and the stack stays at setup and store with a single copy.

The three callbacks built with `remember(navController)` now also capture the entry, so the entry has to be a key as well. Otherwise a remembered lambda could hold on to an entry that is not the one being drawn, and its check would then refuse every tap. The lambda still stays the same instance across ordinary recompositions, and I adjust the comment beside the guide to say what it is keyed on. A single tap on a current screen behaves as it does today, including the case where no catalog model matches and setup still completes.

One limit remains. The guard on download and skip depends on the caller moving the graph from inside `onModelSetupComplete()`, which it probably does. If the caller first saves something and navigates later, model setup is still on top during that gap and a second tap would count, just as it does now. That has to be checked on the caller's side, and nothing here makes it worse.

A test should run the graph with a test controller and pin the stack rather than the visuals. Invoking the store's back callback twice from setup plus store should leave setup current, and the same holds for the guide, the plugin hub and the terminal above some other screen. Browse all invoked twice should need exactly one back to return to setup. Skip invoked after Browse all should not call the completion callback. A back call made while the enter transition is still running should still pop, since that is what separates this check from the lifecycle one.

@@ -5,7 +5,9 @@
  * HomeScreen, ModelStore and ModelSetup take view models scoped to the hosting activity, so
  * ModelStore and ModelSetup share one ModelStoreViewModel instance. Setup and Password take view
  * models scoped to their own back-stack entry. The setup route draws a mode chooser or a PIN pad
- * from the same SetupViewModel, depending on its selected mode.
+ * from the same SetupViewModel, depending on its selected mode. Back, close and model setup actions
+ * count only while their screen is the top back-stack entry, so a late tap on a screen that is
+ * already animating away does nothing.
  */
 package com.dordevex.tool_neuron.ui.navigation
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -163,18 +166,18 @@
         }
 
         // Model Store
-        composable(route = NavScreens.ModelStore.route) {
+        composable(route = NavScreens.ModelStore.route) { entry ->
             // Using the activity as owner makes this the same instance that ModelSetup uses, so a
             // download started during setup is visible here.
             val storeVm: ModelStoreViewModel = hiltViewModel(LocalContext.current as ComponentActivity)
             ModelStoreScreen(
                 innerPadding = innerPadding,
                 viewModel = storeVm,
-                onBack = { navController.popBackStack() }
-            )
-        }
-
-        composable(route = NavScreens.ModelSetup.route) {
+                onBack = { navController.popFrom(entry) }
+            )
+        }
+
+        composable(route = NavScreens.ModelSetup.route) { entry ->
             // Same activity-scoped instance as the ModelStore route above.
             val storeVm: ModelStoreViewModel = hiltViewModel(LocalContext.current as ComponentActivity)
             // Read during composition and captured by onDownloadCoreModel, so a lookup uses the
@@ -186,44 +189,51 @@
             ModelSetupScreen(
                 innerPadding = innerPadding,
                 onDownloadCoreModel = { modelId ->
-                    val model = catalogModels.firstOrNull { it.id.startsWith(modelId) }
-                        ?: catalogModels.firstOrNull { it.repoId == modelId }
-                    if (model != null) {
-                        // Looks first for an id that starts with modelId, then for an exact
-                        // repoId, in the whole catalog, whatever the store's filter holds. With no
-                        // match nothing downloads, but setup still completes.
-                        storeVm.downloadModel(model)
-                    }
-                    onModelSetupComplete()
+                    // A repeated tap after setup has moved on must not download or complete again.
+                    if (navController.isOnTop(entry)) {
+                        val model = catalogModels.firstOrNull { it.id.startsWith(modelId) }
+                            ?: catalogModels.firstOrNull { it.repoId == modelId }
+                        if (model != null) {
+                            // Looks first for an id that starts with modelId, then for an exact
+                            // repoId, in the whole catalog, whatever the store's filter holds. With
+                            // no match nothing downloads, but setup still completes.
+                            storeVm.downloadModel(model)
+                        }
+                        onModelSetupComplete()
+                    }
                 },
                 onBrowseAll = {
-                    navController.navigate(NavScreens.ModelStore.route)
+                    if (navController.isOnTop(entry)) {
+                        navController.navigate(NavScreens.ModelStore.route)
+                    }
                 },
                 onDownloadModel = {},
                 onSkip = {
-                    onModelSetupComplete()
+                    if (navController.isOnTop(entry)) {
+                        onModelSetupComplete()
+                    }
                 }
             )
         }
 
-        composable(route = NavScreens.AppGuide.route) {
-            // remember keyed on navController hands the screen the same lambda instance across
-            // recompositions until the controller changes.
-            AppGuideScreen(onBack = remember(navController) { { navController.popBackStack() } })
+        composable(route = NavScreens.AppGuide.route) { entry ->
+            // remember keyed on navController and entry hands the screen the same lambda instance
+            // across recompositions until either of them changes.
+            AppGuideScreen(onBack = remember(navController, entry) { { navController.popFrom(entry) } })
         }
 
         // Plugin Hub
-        composable(route = NavScreens.PluginHub.route) {
+        composable(route = NavScreens.PluginHub.route) { entry ->
             PluginHubScreen(
-                onBack = remember(navController) { { navController.popBackStack() } }
+                onBack = remember(navController, entry) { { navController.popFrom(entry) } }
             )
         }
 
         // Terminal
-        composable(route = NavScreens.Terminal.route) {
+        composable(route = NavScreens.Terminal.route) { entry ->
             // Closing the terminal pops it, which returns to whatever entry opened it.
             TerminalScreen(
-                onClose = remember(navController) { { navController.popBackStack() } }
+                onClose = remember(navController, entry) { { navController.popFrom(entry) } }
             )
         }
 
@@ -260,3 +270,21 @@
         }
     }
 }
+
+/**
+ * Whether [entry] is the current top of the back stack. Compares ids rather than routes, since one
+ * route can be on the stack twice. Unlike a RESUMED check, this already holds while the screen is
+ * still animating in, so an early tap is not lost.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Pops [entry] if it is still on top. A second tap that arrives while its screen is animating away
+ * is ignored instead of popping the screen beneath.
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) {
+        popBackStack()
+    }
+}
